Eight login fields each have an "alt-" twin: login_id, account_group, email_notifications, preferred_language_code, login_type, status, last_login and register_date. Today each twin's JSON key is typed out by hand a second time, with the prefix pasted in front. Nothing ties a twin's key to its main key. Someone who renames or corrects a main key can easily miss the twin, and mapping would then fail quietly. The key names should be spelled once and shared by each pair. The JSON read and written must stay exactly as it is today.

The class is a Gson mapping for a login account record. Each field has a `@SerializedName` with a string literal and is marked `@Expose`. Eight of the main keys have twins whose keys are the same text with "alt-" in front, such as "status" and "alt-status", or "last_login" and "alt-last_login". Each of those sixteen literals is written out on its own. The file's header comment even says that nothing links a field to its twin.

That gap is real duplication. The twin's key is not independent data. By convention it is the main key plus a fixed prefix, yet the code repeats the main key's spelling in a second literal. The annotations are scattered across the class: `login_id` near the top, `account_group` after `name`, a run from `email_notifications` to `register_date`, and the alt block further down. A correction to one spelling has no reminder to touch the other. A mistyped twin key gives no compile error and no exception. Gson simply never fills that field, and the value reads back as null.

I want each shared key spelled once, with its twin derived from it. Java allows this because an annotation value may be any compile-time constant expression. A `private static final String` set from a literal is such a constant, and so is the concatenation of two of them. I introduce one `ALT_PREFIX` constant holding "alt-" and one constant per twinned key. Then `@SerializedName(KEY_STATUS)` pairs with `@SerializedName(ALT_PREFIX + KEY_STATUS)`. The compiler folds these to exactly the strings in use today, so the keys Gson reads and writes do not change by a single character.

These new static fields do not leak into the JSON. Gson excludes static fields by default. The constants also carry no `@Expose`, so a Gson built to accept only exposed fields ignores them as well. I keep them private, because nothing outside the class needs them. I also don't want to offer a new public surface that other code might start depending on.

I consider giving every key a constant, including name, account_id, account, email and password. Those five have no twin, so nothing can drift out of step with them. A constant would only push their spelling one step away from the field it names. Limiting the constants to the eight twinned pairs keeps the change tied to the duplication it removes. It also makes the constant block a readable list of which fields have alt counterparts.

Another option the code suggests is moving the alt fields into a nested object. That would remove the prefix entirely, but Gson would then expect a nested JSON object instead of flat "alt-" keys. That changes the stored format the server sends, so it is out. Linking the values, for example falling back from a main field to its twin, would change behaviour, not structure. The header already promises that the two are filled and read independently, and that promise stays.

Nothing else in the class changes. The public field names, their types, the constructor with its argument order, and all the getters and setters stay the same. Existing callers, which parse with a plain `new Gson().fromJson(...)` and then call `getName()`, `getEmail()`, `getPreferredLanguageCode()` and `getEmailNotifications()`, get the same values as before. Field declaration order also stays the same. Gson writes fields in that order, so serialized output keeps its key order.

Take a JSON object with "status": "A" and "alt-status": "Active". Today `@SerializedName("status")` binds `status` to "A" and `@SerializedName("alt-status")` binds `altStatus` to "Active". With the constants, `KEY_STATUS` folds to "status" and `ALT_PREFIX + KEY_STATUS` folds to "alt-status", so the result is the same "A" and "Active". Similarly, "alt-login_id": 42 still reaches `altLoginId` as the text "42". Its key `ALT_PREFIX + KEY_LOGIN_ID` is the same "alt-login_id", and the field is still a String. Now suppose someone later corrects `KEY_LAST_LOGIN`. Both `lastLogin` and `altLastLogin` follow automatically, where today only the edited literal would move.

Two comments need mending. The header sentence claiming nothing links a field to its twin becomes half false. The keys are now linked by construction, while the values are still independent, and the sentence should say exactly that. The new constant block gets its own short comment. It should explain the prefix rule and why the constants never appear in the JSON. The Javadoc on `loginId`, on the date fields and on `altLoginId` stays accurate and is left alone.

A test should pin down the exact key set. Serialize an instance built with the all-arguments constructor and non-null values, once with a default Gson and once with one restricted to exposed fields. In both cases, assert that the output contains precisely the twenty-one current keys. That includes all eight "alt-" keys, and none of the constant names or values appear as keys. A matching parse of a JSON object carrying every main and alt key should fill every field. That proves the folded annotation values match the old literals one for one.

@@ -2,7 +2,8 @@
  * Holds one login account record read from or written to JSON with Gson. Each field is bound to a
  * snake_case key by @SerializedName and marked @Expose, so a Gson built to include only exposed
  * fields still maps it. Most main fields have an "alt-"-prefixed twin under a separate String key.
- * Nothing here links a field to its twin, so the two are filled and read independently. The
+ * Each twin's key is built from the same constant as its main key, so the two spellings cannot
+ * drift apart, but the values themselves are still filled and read independently. The
  * all-arguments constructor serves code that builds the object by hand, while Gson fills the
  * public fields directly. Every field has a plain getter and setter with no checks.
  */
@@ -19,10 +20,25 @@
 public class LoginSeafarer {
 
     /**
+     * JSON keys shared by a main field and its "alt-" twin. A twin's key is always ALT_PREFIX
+     * followed by the main key, which keeps each pair spelled alike. Gson skips static fields by
+     * default, and these carry no @Expose, so they never appear in the JSON themselves.
+     */
+    private static final String ALT_PREFIX = "alt-";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_ACCOUNT_GROUP = "account_group";
+    private static final String KEY_EMAIL_NOTIFICATIONS = "email_notifications";
+    private static final String KEY_PREFERRED_LANGUAGE_CODE = "preferred_language_code";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_REGISTER_DATE = "register_date";
+
+    /**
      * Boxed Integer rather than int, so a missing or JSON null login_id stays null instead of
      * quietly becoming 0.
      */
-    @SerializedName("login_id")
+    @SerializedName(KEY_LOGIN_ID)
     @Expose
     public Integer loginId;
 
@@ -30,7 +46,7 @@
     @Expose
     public String name;
 
-    @SerializedName("account_group")
+    @SerializedName(KEY_ACCOUNT_GROUP)
     @Expose
     public String accountGroup;
 
@@ -54,19 +70,19 @@
     @Expose
     public String password;
 
-    @SerializedName("email_notifications")
+    @SerializedName(KEY_EMAIL_NOTIFICATIONS)
     @Expose
     public String emailNotifications;
 
-    @SerializedName("preferred_language_code")
+    @SerializedName(KEY_PREFERRED_LANGUAGE_CODE)
     @Expose
     public String preferredLanguageCode;
 
-    @SerializedName("login_type")
+    @SerializedName(KEY_LOGIN_TYPE)
     @Expose
     public String loginType;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     public String status;
 
@@ -74,27 +90,27 @@
      * Dates are kept as raw strings, so whatever text the JSON carries passes through unparsed and
      * unchecked. Comparing or sorting them requires parsing them first.
      */
-    @SerializedName("last_login")
+    @SerializedName(KEY_LAST_LOGIN)
     @Expose
     public String lastLogin;
 
-    @SerializedName("register_date")
+    @SerializedName(KEY_REGISTER_DATE)
     @Expose
     public String registerDate;
 
-    @SerializedName("alt-account_group")
+    @SerializedName(ALT_PREFIX + KEY_ACCOUNT_GROUP)
     @Expose
     public String altAccountGroup;
 
-    @SerializedName("alt-email_notifications")
+    @SerializedName(ALT_PREFIX + KEY_EMAIL_NOTIFICATIONS)
     @Expose
     public String altEmailNotifications;
 
-    @SerializedName("alt-login_type")
+    @SerializedName(ALT_PREFIX + KEY_LOGIN_TYPE)
     @Expose
     public String altLoginType;
 
-    @SerializedName("alt-status")
+    @SerializedName(ALT_PREFIX + KEY_STATUS)
     @Expose
     public String altStatus;
 
@@ -102,19 +118,19 @@
      * Typed String although login_id is an Integer. Gson's string reading also accepts a JSON
      * number, so an alt-login_id of 42 arrives as the text "42".
      */
-    @SerializedName("alt-login_id")
+    @SerializedName(ALT_PREFIX + KEY_LOGIN_ID)
     @Expose
     public String altLoginId;
 
-    @SerializedName("alt-preferred_language_code")
+    @SerializedName(ALT_PREFIX + KEY_PREFERRED_LANGUAGE_CODE)
     @Expose
     public String altPreferredLanguageCode;
 
-    @SerializedName("alt-last_login")
+    @SerializedName(ALT_PREFIX + KEY_LAST_LOGIN)
     @Expose
     public String altLastLogin;
 
-    @SerializedName("alt-register_date")
+    @SerializedName(ALT_PREFIX + KEY_REGISTER_DATE)
     @Expose
     public String altRegisterDate;
 
